The style editor tests cover styles fetched while the server is up, and a server that is down from the start. They do not cover a server that goes away partway through, which is when keeping finished styles matters most to a user. Please cover that case: after another style has failed, a style made earlier should come back as the same picture, show no further dialog, and save just as it does with the server up. Please also check, at the point where save is refused, that nothing has been written to the package's folder under DCIM.

The header describes two situations for RxtxActivity: styles arriving from StandInServer and being kept, and the server being stopped, where the fail dialog appears and save refuses until the original picture is chosen. Between them lies a third that matters in real use: one style succeeds, the connection drops, the next style fails, and the user goes back to the one that worked. The rule that styles are kept per style promises this works, but the header has nothing to say about it.

The cache check at the end of the first test is an identity comparison on bitmap1, with a comment saying that no dialog was shown. That is a reasonable check, but an identity comparison made straight after a click is weak evidence alone. If the editor quietly asked the server again, bitmap1 would probably still hold the old object at that instant, because the reply comes later. With the server stopped and another style already failed, the kept bitmap is the only thing the editor can be showing.

So I want a separate case that makes the rl_picture_rxtx_prs style, waits for bitmap1, stops the server, picks rl_picture_rxtx_emo and waits for SYRXMHFailDialog. It then picks the first style again. I prefer this to stopping the server inside the first test. That test is already long, and the interesting part is the failure in the middle, which could plausibly leave the editor in a state where the earlier result is no longer offered or no longer savable.

For the dialogs I compare the number ever shown before and after the second pick, instead of asking whether the latest one is showing. The fail dialog may well still be open at that moment, so an isShowing check would say nothing about the new click. Counting also catches a dialog that opens and closes at once. As an example, the run probably shows a loading dialog for the first style, another for the failing one, and then the fail dialog, which makes 3. A correct cached pick leaves it at 3, while one that starts loading again makes it 4 and the assertion fails. I compare against the measured number and not a literal 3, because the exact total is not what this case is about.

The case has to finish with a real save, since seeing the picture is of little use if it can't be kept. The first test already spells out what a good save means: the path is first in the templates list, the file exists in a folder directly under DCIM, the toast reads 保存完成, and the editor is finishing. Copying those assertions would give two definitions that can drift apart, so I move them into one private helper, saveAndCheck, and both tests call it. Every condition the first test checks today stays in force. The DCIM directory becomes a small property with a getter, so it is looked up when a test asks for it and not while the test class is being constructed.

The refusal step needs sharpening too. At present it checks the toast 图像合成失败，请重新合成 and that the editor stays open, but not that the disk is untouched. A stray file would surface only at the end, as a count of 2 where 1 is expected, after the original picture has been saved, which points at the wrong step. If the later save reused the same name, the count would be 1 and the stray write would pass unnoticed.

I therefore look in the package's folder right after the refusal. That folder may not exist yet, in which case listFiles() returns null. The present form, listFiles()?.size, would then give null, which is not equal to 0, so the new check falls back to 0 and treats a missing folder and an empty one alike. The final check stays strict: it still requires exactly 1, and a null there still fails. Both checks use the same folder value, so they cannot end up looking at different places.

One thing I deliberately leave alone is what save does immediately after the second style fails, before the user picks anything. The editor might refuse, or it might save the earlier style, and nothing here says which is intended. Asserting either would turn a guess into a requirement. The new case only saves once the earlier style has been picked again, where the expected result is clear.

The new case relies on StandInServer being available again for each test, which the existing server-down test already depends on, so it asks nothing new of the setup. It uses only view ids, dialogs and bitmap fields that the tests already work with. The header gains a sentence about the server stopping later, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * requested from StandInServer while a loading dialog shows. They are kept per style, so a second
  * pick needs no request, and saving writes to DCIM and adds the path to the templates list. With
  * the server stopped, the fail dialog replaces the loading one, and save refuses until the
- * original picture is chosen.
+ * original picture is chosen. If the server stops later, a style made before that can still be
+ * picked and saved.
  */
 package com.jp.camera.shinecolor
 
@@ -29,6 +30,20 @@
         Intent(app, RxtxActivity::class.java).putExtra("imageUri", makePicture().absolutePath).putExtra("type", 12)
     ).get()
 
+    private val dcim: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+
+    // Saves and checks the outcome: the saved file's path comes first in the templates list, in a
+    // folder directly under DCIM, and saving ends the editor.
+    private fun saveAndCheck(editor: RxtxActivity) {
+        click(editor.findViewById(R.id.tv_picture_bbfx_save))
+        val templates = SYSharedPreUtils.getInstance().getDataList<String>("templates")
+        val saved = File(templates[0])
+        assertTrue(saved.isFile && saved.parentFile!!.parentFile == dcim)
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        assertTrue(editor.isFinishing)
+    }
+
     @Test
     fun stylesComeFromServerAreCachedAndSaved() {
         val editor = editor()
@@ -49,14 +64,7 @@
         // The same bitmap object comes back, and no dialog was shown.
         assertTrue(first === editor.bitmap1)
 
-        click(editor.findViewById(R.id.tv_picture_bbfx_save))
-        // The saved file's path comes first in the templates list, in a folder directly under
-        // DCIM, and saving ends the editor.
-        val templates = SYSharedPreUtils.getInstance().getDataList<String>("templates")
-        val saved = File(templates[0])
-        assertTrue(saved.isFile && saved.parentFile!!.parentFile == Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))
-        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(editor.isFinishing)
+        saveAndCheck(editor)
     }
 
     @Test
@@ -73,13 +81,36 @@
         click(editor.findViewById(R.id.tv_picture_bbfx_save))
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
+        // The refused save has written nothing; the folder may not even exist yet.
+        val folder = File(dcim, app.packageName)
+        assertEquals(0, folder.listFiles()?.size ?: 0)
 
         // Choosing the original picture makes save work even with the server down, writing one
         // file under DCIM/<package name>.
         click(editor.findViewById(R.id.rl_picture_rxtx_yuantu))
         click(editor.findViewById(R.id.tv_picture_bbfx_save))
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
-        val dcim = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.packageName)
-        assertEquals(1, dcim.listFiles()?.size)
+        assertEquals(1, folder.listFiles()?.size)
+    }
+
+    @Test
+    fun styleMadeBeforeServerStopsCanStillBeSaved() {
+        val editor = editor()
+        click(editor.findViewById(R.id.rl_picture_rxtx_prs))
+        waitUntil { editor.bitmap1 != null }
+        val made = editor.bitmap1
+
+        // The server goes away, and the next style fails.
+        StandInServer.stop()
+        click(editor.findViewById(R.id.rl_picture_rxtx_emo))
+        waitUntil { ShadowDialog.getLatestDialog() is SYRXMHFailDialog }
+
+        // The style made before comes back from the cache: the same bitmap object, and no further
+        // dialog, neither for loading nor for failure. It can then be saved.
+        val shown = ShadowDialog.getShownDialogs().size
+        click(editor.findViewById(R.id.rl_picture_rxtx_prs))
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(made === editor.bitmap1)
+        saveAndCheck(editor)
     }
 }
